The mini preview always appears in the top-left corner of its container. The controller gives the host screen no way to place it anywhere else, so on a screen with a back button, title or toolbar there, the preview covers it.

Let the host choose any of the four corners, with an optional distance in pixels from the two edges that meet there. If the preview is already showing, it should move straight away and keep its place in the drawing order. If it is not showing, the choice should apply the next time it is attached. Hosts that choose nothing must still get the top-left corner with no distance from the edges.

The position of the mini preview is decided in one place, the `addView` call inside `setAttachedToParent`. That call builds `RelativeLayout.LayoutParams` with wrapped width and height and always adds the rules `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. No value from the host reaches this code, so the corner is fixed. The parameters also carry no margins, so the preview sits directly against both edges of the container's content area.

That is a real limitation for an overlay, because the top-left corner is where many Android screens place a back button or a title. A host could work around it by changing the child's layout parameters from outside. However, `setAttachedToParent(true)` builds new parameters each time it adds the view, so such a workaround would be lost after the preview is removed and attached again. The controller adds and removes the view, so it should also own the position.

I want one public function, `setCorner`, which takes a corner and two margins that default to zero. It stores the three values in the controller, and the layout parameters are then built from those values wherever they are needed. The stored corner starts as `TOP_LEFT` and both margins start at zero. A host that never calls `setCorner` therefore gets the same two rules and the same zero margins as today.

The choice has to work in two situations. If the preview is not attached, storing the values is enough, because the next attach reads them. If it is attached, storing them alone would have no visible effect: the attach path only calls `bringToFront()` when `isChildOf` is true, and it does not touch the layout parameters. So `setCorner` itself has to check whether the preview is a child of the container and, if it is, assign new parameters. Assigning `layoutParams` on a view requests a layout pass, so the move needs no further call from the host.

I considered removing the preview and adding it again in order to move it, since both operations already exist here. That would place it above any sibling added later, because `addView` appends the child at the end, and it would also detach the view from the window and attach it again. For a view that probably shows camera frames, that risks a visible interruption. Replacing the layout parameters changes neither the child order nor the attachment. For the same reason `setCorner` does not call `bringToFront()`: choosing a corner is not a request to change the drawing order.

I also considered setting the translation of the view instead of using layout rules. Translation would need the measured sizes of both the container and the preview, and it would have to be recomputed whenever either changed. `updatePreview` calls `setSize`, so the preview's size can probably change while it is showing. With `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, `RelativeLayout` keeps the preview in its corner through such changes without any work in the controller.

The corner is best expressed as an enum with four values, each stating whether it is on the left and whether it is at the top. Passing raw `RelativeLayout` rule constants would let a caller combine rules that make no sense, such as left with right. Each margin goes only on the side the preview is aligned to. If I set the horizontal margin on both sides, the unused one would still reduce the width available when the preview is measured. I keep physical left and right rather than start and end, because the present rule is `ALIGN_PARENT_LEFT` and the default must not flip in right-to-left layouts.

Take a container of 1080 by 1920 pixels without padding and a preview that measures 300 by 400. Under the present lines, attaching always puts the preview's left edge at 0 and its top edge at 0. Under the new lines the result is the same when `setCorner` has not been called. After `setCorner(Corner.BOTTOM_RIGHT, 24, 48)`, the right margin is 24 and the bottom margin is 48, so the left edge is at 756 and the top edge is at 1472. That holds whether the call comes before or after attaching.

Each call to `setCorner` replaces all three values, so a later call with only a corner resets the margins to zero. That follows from the default arguments and avoids margins left over from an earlier corner. If the container has been collected, the weak reference returns null and `setCorner` only stores the values, so the comment on `containerRef` should mention moving as well. The comment on `setAttachedToParent` promises the top-left corner and has to change too.

A test should first pin the default: attaching without any other call gives the left and top rules and four zero margins. It should then set each corner before attaching and check the rules, with the margins only on the aligned sides. Another case should set the corner while the preview is attached below a second child, and check that the parameters change while the child index stays the same. A last case should remove the preview, attach it again and check that the chosen corner is still used.

@@ -15,13 +15,16 @@
 ) {
   /**
    * Held weakly so the controller does not keep the container alive. Once it is collected,
-   * attaching and removing do nothing.
+   * attaching, moving and removing do nothing.
    */
   private val containerRef: WeakReference<RelativeLayout> = WeakReference(container)
   private val miniPreview: SparkScanMiniPreviewView = SparkScanMiniPreviewView(
     container.context
   )
   private var presenter: ScanPresenter? = null
+  private var corner: Corner = Corner.TOP_LEFT
+  private var horizontalMargin: Int = 0
+  private var verticalMargin: Int = 0
 
   init {
     miniPreview.setOnClickListener { view ->
@@ -60,10 +63,27 @@
   }
 
   /**
+   * Sets the corner of the parent container that the mini preview sits in, and its distance in
+   * pixels from the two edges that meet there. An attached preview moves at once. Otherwise the
+   * values apply the next time it is attached.
+   */
+  fun setCorner(corner: Corner, horizontalMargin: Int = 0, verticalMargin: Int = 0) {
+    this.corner = corner
+    this.horizontalMargin = horizontalMargin
+    this.verticalMargin = verticalMargin
+    containerRef.get()?.let { parent ->
+      // Replacing the layout parameters moves the view without changing its drawing order.
+      if (miniPreview.isChildOf(parent)) {
+        miniPreview.layoutParams = createLayoutParams()
+      }
+    }
+  }
+
+  /**
    * Attaches or removes the mini preview from the parent container.
    *
    * When attaching: brings the preview to the front if it is already present, otherwise adds
-   * it to the top-left corner of the parent container.
+   * it to the parent container in the corner set with [setCorner], which is top-left by default.
    *
    * When removing: removes the view from its parent.
    */
@@ -75,16 +95,7 @@
             // Adding a view that already has a parent throws, so an existing child is brought to
             // the front instead.
             miniPreview.isChildOf(parent) -> miniPreview.bringToFront()
-            else -> parent.addView(
-              miniPreview,
-              RelativeLayout.LayoutParams(
-                LayoutSizes.wrapContent(),
-                LayoutSizes.wrapContent()
-              ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-              }
-            )
+            else -> parent.addView(miniPreview, createLayoutParams())
           }
         }
       }
@@ -94,4 +105,38 @@
       }
     }
   }
+
+  /**
+   * Builds the layout parameters for the current corner. Margins are set only on the aligned sides.
+   */
+  private fun createLayoutParams(): RelativeLayout.LayoutParams =
+    RelativeLayout.LayoutParams(
+      LayoutSizes.wrapContent(),
+      LayoutSizes.wrapContent()
+    ).apply {
+      if (corner.isLeft) {
+        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        leftMargin = horizontalMargin
+      } else {
+        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        rightMargin = horizontalMargin
+      }
+      if (corner.isTop) {
+        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        topMargin = verticalMargin
+      } else {
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        bottomMargin = verticalMargin
+      }
+    }
+
+  /**
+   * Corner of the parent container that the mini preview can sit in.
+   */
+  enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false)
+  }
 }
